When the squad screen is opened with only a team id, its screen event always reports an empty club name, even though the name is loaded moments later. The header is also fragile: an update without a team blanks a club name already on screen and replaces its logo. The event should carry the club name whenever one becomes known while the user is on the screen, and should still be sent, with an empty name, if the user leaves first. Updates lacking a name or id should leave the known one in place, and the logo should be requested again only when the club's id changes.

The screen learns which club it shows from several places. The extras handling in initUi stores a name in the teamName field for key_item and key_club_id, and the observers for selectedTeam, matchTeam and teamName each write binding.clubName directly. Nothing in the activity holds the combined result, and both problems come from that.

The analytics problem is a matter of timing. initUi calls trackClubScreen(teamName) right after the extras are read. In the team_id block, only the logo is requested and loadTeam is called, so the teamName field is still null at that point. The event therefore goes out with the empty string that orEmpty produces, and it is never corrected. This path is in real use: PlayerProfileActivity opens the screen through createTeamIntent with clubId ?: "", so visits from a player profile lose the club name in the statistics.

The header problem is a matter of ownership. The selectedTeam and matchTeam observers accept a null team, and in that case they assign team?.teamName, which is null, to the text. They also ask ImageLoader for teamLogoUrl(null). The teamName observer accepts a null name as well. The existing comment says that whichever observer emits last sets the visible name, so a late emission with nothing in it erases a good name.

I want one small value that holds the known name and id of the club, with a single merging rule: a part that is present replaces the known part, and a part that is missing leaves it alone. That is ClubHeader with updatedWith. I treat blank strings as missing too, because a blank name is no more useful in the header or in the event than null. The teamName field then has no purpose of its own, since clubHeader.name takes its place.

I considered ranking the sources, so that a name from the Intent would beat one from the view model. Today the latest emission wins, and I have no evidence in the code that one source has a better spelling than another. Keeping "latest wins" for names that are present changes only the case that is clearly wrong. I also considered a bare null check in each observer. That would protect the text, but the event would still need to know whether a name has arrived, so the shared state is needed anyway.

For the event, a screenTracked flag makes it go out at most once per activity instance. initUi still sends it immediately when the Intent supplied a name, so launches with key_item or key_club_id report at the same moment as before. Otherwise the first observer emission that brings a name sends it. The decision has to come after all extras are read and not inside the shared showClub function. If both key_item and key_club_id are present, the second block must be able to replace the name before it is reported.

Waiting for a name must not cost us a screen view. If loading fails, or the user leaves before it finishes, the event still has to go out with an empty name, which is what happens today. I send it from onPause in that case. onStop would also work in principle, but when another activity opens on top, onStop runs after that activity has resumed. The late event would then follow the next screen's event and could confuse whatever works out the current screen from the order. The price of onPause is that a brief interruption while the name is still loading reports an empty name, and I accept that.

A configuration change also pauses the activity. Without a check, rotating the device while the name is loading would send an empty event from the old instance, and the new instance would then send its own. The isChangingConfigurations test skips the fallback in that case, because the recreated activity goes through initUi again and reports for itself.

Take a launch with team_id "16", after which teamName emits "Club A" and matchTeam then emits null. Under the present lines the event carries "" at launch, the header shows "Club A", and the null emission then clears the text and requests teamLogoUrl(null). Under the new lines nothing is sent at launch. The "Club A" emission fills the header and sends the event with "Club A", and the null emission changes neither the text nor the logo.

Now take a launch with key_item whose team has the name "Club B" and the id "7". The present lines report "Club B" from initUi, and the selectedTeam observer fills the header once that team is emitted. With the new lines showClub writes the name and requests the logo for "7" already in initUi, and the event still carries "Club B". If selectedTeam then emits the same team, the text is written again with the same value, and the logo is not requested again because the id has not changed.

The logo rule needs some care in the team_id block. Its request is made even for a null or empty id, and PlayerProfileActivity can pass an empty string, so I leave that call and the loadTeam call as they are. I only record the id in clubHeader afterwards, so that a later emission with the same id does not repeat the request. An empty id is not recorded, so the first emission with a real id still loads its logo. The other side of the rule is that an emission without any id, on a screen that knows none, no longer requests teamLogoUrl(null) and the image stays as it is.

One detail is worth checking in the view model. isChallengeMode is now read when the event is sent, which for a launch by id can be later than before. It is probably fixed for the life of the screen. If it could change during loading, it would have to be read in initUi and kept.

Several comments have to move with the behaviour. The initUi documentation says that analytics receives an empty string when only team_id is supplied, the key_club_id comment speaks of teamName, and the comment above the observers describes the overwriting. All three become false, so I rewrite them. The overview at the top of the file should also mention that the name and logo are merged and that the event may wait.

Tests should pin down the order of events more than the layout. A launch by id should send nothing until a name arrives, then exactly one event with that name, and no second event when another name follows. Leaving before a name arrives should send one event with an empty name, while a recreation in the same state should send none from the old instance. For the header, a null team after a named one should leave both text and logo alone, and a later team with a different name and id should replace both.

@@ -4,7 +4,8 @@
  * bindViewModel then observes the view model's LiveData to fill the player list, the total market
  * value, the player count, and the club name and logo. onCreate must set binding and viewModel
  * before initUi runs, because initUi writes to both. Observers are registered before the load
- * calls, so each result has a subscriber when it arrives.
+ * calls, so each result has a subscriber when it arrives. The club name and logo from all sources
+ * are merged in clubHeader, and the screen event waits for a name when the Intent brought none.
  */
 package com.jalnetix.bundesliga.modules.main.bundesliga.details.squad
 
@@ -31,7 +32,13 @@
 class BundesligaSquadActivity : BaseActivity() {
     private lateinit var binding: SquadBinding
     private lateinit var viewModel: BundesligaSquadViewModel
-    private var teamName: String? = null
+    /**
+     * The name and id known for the club so far. The Intent seeds it, and the observers refine it.
+     */
+    private var clubHeader = ClubHeader()
+    // The screen event goes out at most once per activity instance.
+    private var screenTracked = false
+
     /**
      * The adapter is built with the activity, and a team click opens that team through
      * PlayerNavigator with this activity as the context.
@@ -78,8 +85,8 @@
     }
 
     /**
-     * When only team_id is supplied, teamName stays null, and analytics receives an empty string
-     * through orEmpty.
+     * When only team_id is supplied, no club name is known here, so the screen event is left to the
+     * observers, or to onPause if no name arrives in time.
      */
     override fun initUi() {
         val intent = intent
@@ -90,18 +97,18 @@
                     viewModel.setTeam(extras.getSerializable("key_item") as TableTeam)
                     val team = extras.getSerializable("key_item") as TableTeam
                     viewModel.setTeam(team)
-                    teamName = team.teamName
+                    showClub(team.teamName, team.teamId)
                 }
                 if (extras.containsKey("key_rank")) {
                     viewModel.setRank(extras.getInt("key_rank"))
                 }
-                // If both key_item and key_club_id are present, teamName ends up as the club's
-                // name, because this block runs second.
+                // If both key_item and key_club_id are present, clubHeader ends up with the club's
+                // name, provided it has one, because this block runs second.
                 if (extras.containsKey("key_club_id")) {
                     viewModel.setMatchTeam(extras.getSerializable("key_club_id") as MatchTeam)
                     val club = extras.getSerializable("key_club_id") as MatchTeam
                     viewModel.setMatchTeam(club)
-                    teamName = club.teamName
+                    showClub(club.teamName, club.teamId)
                 }
                 // The logo is requested straight from the id, so it can show before loadTeam
                 // returns, and loadTeam runs only for a non-null id.
@@ -109,12 +116,15 @@
                     val teamId = extras.getString("team_id")
                     ImageLoader.load(binding.squadClubImage, ImageUrls.teamLogoUrl(teamId))
                     teamId?.let { viewModel.loadTeam(it) }
+                    // The logo is already requested, so the id is only recorded. A later emission
+                    // with the same id then does not request it again.
+                    clubHeader = clubHeader.updatedWith(null, teamId)
                 }
             }
         }
-        // Tracking runs after the extras are read, so the reported name is whatever the blocks
-        // above stored.
-        trackClubScreen(teamName)
+        // Tracking runs after all extras are read, so the reported name is whatever the blocks
+        // above left in clubHeader. Without a name the event waits.
+        trackClubScreenWhenNamed()
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.squadRecycler.adapter = adapter
         binding.squadRecycler.layoutManager = LinearLayoutManager(this)
@@ -123,8 +133,40 @@
         binding.squadRecycler.addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.eight_dp).toInt()))
     }
 
-    private fun trackClubScreen(teamName: String?) {
-        val params = AnalyticsParam("bundesliga_club_name", teamName.orEmpty())
+    /**
+     * Merges the given parts into clubHeader and shows the result. A missing name or id leaves the
+     * known one on screen, and the logo is requested only when the id changes.
+     */
+    private fun showClub(name: String?, teamId: String?) {
+        val previousTeamId = clubHeader.teamId
+        clubHeader = clubHeader.updatedWith(name, teamId)
+        clubHeader.name?.let { binding.clubName.text = it }
+        if (clubHeader.teamId != previousTeamId) {
+            ImageLoader.load(binding.squadClubImage, ImageUrls.teamLogoUrl(clubHeader.teamId))
+        }
+    }
+
+    /**
+     * Called for every club emission of the view model. The first one that brings a name also
+     * releases a screen event that is still waiting.
+     */
+    private fun onClubUpdate(name: String?, teamId: String?) {
+        showClub(name, teamId)
+        trackClubScreenWhenNamed()
+    }
+
+    private fun trackClubScreenWhenNamed() {
+        if (clubHeader.name != null) {
+            trackClubScreen()
+        }
+    }
+
+    private fun trackClubScreen() {
+        if (screenTracked) {
+            return
+        }
+        screenTracked = true
+        val params = AnalyticsParam("bundesliga_club_name", clubHeader.name.orEmpty())
         // Challenge mode changes only the screen constant; the parameter and the final flag stay
         // the same.
         if (viewModel.isChallengeMode) {
@@ -156,21 +198,16 @@
         viewModel.user.observe(this) { user: User ->
             adapter.setAmateur(user.isAmateur())
         }
-        // The selectedTeam, matchTeam and teamName observers all write clubName, so whichever
-        // emits last sets the visible name.
+        // The selectedTeam, matchTeam and teamName observers all feed clubHeader. The latest name
+        // wins, and an emission without a name or an id leaves the known one in place.
         viewModel.selectedTeam.observe(this) { team: TableTeam? ->
-            binding.clubName
-                .text = team?.teamName
-            ImageLoader.load(binding.squadClubImage, ImageUrls.teamLogoUrl(team?.teamId))
+            onClubUpdate(team?.teamName, team?.teamId)
         }
         viewModel.matchTeam.observe(this) { team: MatchTeam? ->
-            binding.clubName
-                .text = team?.teamName
-            ImageLoader.load(binding.squadClubImage, ImageUrls.teamLogoUrl(team?.teamId))
+            onClubUpdate(team?.teamName, team?.teamId)
         }
         viewModel.teamName.observe(this) { name: String? ->
-            binding.clubName
-                .text = name
+            onClubUpdate(name, null)
         }
         viewModel.loadSquad()
         viewModel.loadClub()
@@ -186,4 +223,30 @@
     override fun onBackPressed() {
         ActivityNavigator.navigateBack(this, ActivityNavigator.BackMode.NATURAL)
     }
+
+    /**
+     * Sends a screen event that is still waiting for a club name, so that no visit goes uncounted.
+     * On a configuration change the recreated activity reports for itself.
+     */
+    override fun onPause() {
+        if (!isChangingConfigurations) {
+            trackClubScreen()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The identity of the club on screen. Either part is null until some source supplies it.
+     */
+    private data class ClubHeader(val name: String? = null, val teamId: String? = null) {
+        /**
+         * Takes over the parts that are present and keeps the known value for blank ones.
+         */
+        fun updatedWith(name: String?, teamId: String?): ClubHeader {
+            return ClubHeader(
+                name = if (name.isNullOrBlank()) this.name else name,
+                teamId = if (teamId.isNullOrBlank()) this.teamId else teamId
+            )
+        }
+    }
 }
